Each spare-part entry can carry a photo, and the id of its uploaded image can be set, but that id can never be read back. Code that receives the part, for instance on another screen, cannot tell which upload belongs to it. Removing a photo also means clearing two values separately, and forgetting one leaves a stale reference. We want to read the upload id back, check whether a photo is attached, and detach the photo in one step.

The part record holds its photo in two fields. `image` is serialized for the request, and the transient `publicImageId` is skipped by Gson. Both are written to and read from the parcel, so `publicImageId` survives moves between screens. That parcel round trip only helps if someone can read the id on the other side, and there is no getter for it. The value goes in through `setPublicImageId` and never comes out again. The add-part screen already calls `setPublicImageId("TAG_SERVICE_CALL_CHECKOUT")`, so the value is really set, but any later step that wants to act on the upload it names has no way to get at it.

The second gap is removing a photo. The only tools are `setImage(null)` and `setPublicImageId(null)`. A caller that clears only `image` keeps a `publicImageId` pointing at an upload the part no longer shows, and the parcel keeps carrying it. I want one operation that clears both fields together and leaves `remarks` and `position` alone, since those describe the part and not the photo.

Callers also test for a photo today by checking whether `getImage()` is blank through a utility class. This file does not import that class, so my check uses plain string methods: an image counts as attached when it is not null and not only whitespace. That matches how the remarks are already treated as blank on the adapter side. I considered giving `position` a similar "is it set" helper, but that concerns list placement rather than the photo, so I leave it out and keep the change on the image.

For the layout, I put the getter and the presence check beside the other getters, after `getPosition`. The clearing method goes right after `setPublicImageId`, the field it resets. Nothing in the parcel changes: the write and read order stays image, publicImageId, remarks, position. Writing a null string and reading it back gives null, so a parcel made after clearing restores a part without a photo. The JSON is unaffected because Gson reads fields and not methods, and `publicImageId` stays transient. After clearing, `image` is null, which Gson probably omits under a default configuration. That is the same result as a part that never had a photo.

Examples. For a part with `setImage("img_01.jpg")` and `setPublicImageId("TAG_SERVICE_CALL_CHECKOUT")`, today nothing can return the id. With the new code, `getPublicImageId()` returns "TAG_SERVICE_CALL_CHECKOUT" and `hasImage()` is true. After `clearImage()` both getters return null and `hasImage()` is false, while `getRemarks()` and `getPosition()` return what they did before. An image of "  " gives false from `hasImage()`. A test should cover those cases, plus a parcel round trip after clearing that restores null image and id with the remarks and position intact.

@@ -38,6 +38,21 @@
         return position;
     }
 
+    /**
+     * Id of the uploaded image as given to setPublicImageId, or null if none was set. Like position
+     * it is not part of the JSON but survives parceling.
+     */
+    public String getPublicImageId() {
+        return publicImageId;
+    }
+
+    /**
+     * True when an image is attached, i.e. the image is neither null nor only whitespace.
+     */
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -52,6 +67,16 @@
 
     public void setPublicImageId(String publicImageId) {
         this.publicImageId = publicImageId;
+    }
+
+    /**
+     * Detaches the photo from this part: both the image and the id of the uploaded image are
+     * cleared, so neither the JSON nor a parceled copy still refers to the old upload. Remarks and
+     * position are kept.
+     */
+    public void clearImage() {
+        this.image = null;
+        this.publicImageId = null;
     }
 
     public void setRemarks(String remarks) {
